The debug screen spells out each brand's four endpoint addresses three separate times: once to preselect the spinner, once for the fixed address used when leaving debug mode, and once per spinner position when applying. These copies have already drifted apart. For brand 2, applying position 1, 2 or 3 checks the stored endpoint against the other brand's address, so the restart decision is wrong: it restarts when nothing changed and skips the restart when the endpoint really changes. I want one definition of each brand's endpoints that every path shares, with the restart check comparing against the endpoint actually being written.

Today the fragment chooses between two sets of four endpoint strings based on `brandAc`. These strings appear in three places. `onViewCreated` has two string switches that map the current `CommonApp.WS_ENDPOINT` to a spinner position. `exitDebugMode` picks a hard-coded production address with a ternary. `applyConfig` has two integer switches, each with four cases. Every case there repeats the same three statements with an address typed out three times.

That repetition has already caused a bug. In the `brandAc` branch of `applyConfig`, case 0 compares against and writes the same "dapiaws" address. Cases 1, 2 and 3 compare against "https://tapi.telemed.example", "https://api.telemed.example" and "https://demoapi.telemed.example", but write the "aws" variants. The comparison was copied from the other branch and never updated. The comment above that switch says each case compares with "the string in that case", and in those three cases that is true only in a misleading sense: the string compared is not the one saved.

Here is a concrete example. Brand 2, spinner at position 1, with "https://tapiaws.telemed.example" already stored. The check tests whether "https://tapi.telemed.example" equals the stored value, ignoring case. It does not, so `changeRequired` becomes true. The same address is written back, and the app restarts for no reason. The reverse can also happen. Brand 2, position 2, with "https://api.telemed.example" stored: the check finds a match, `changeRequired` stays false, and the endpoint switches to "https://apiaws.telemed.example" without the restart that a real change needs.

The fix I want is a single ordered list of endpoints per brand, where the index is the spinner position. The order is already fixed by the code: position 0 is the "d" address, 1 the "t" address, 2 production, 3 "demo". The preselection switches and the apply switches agree on that order, so the lists can be read straight off them. I will add two private static final String arrays, one per brand, plus a small private helper that returns the right array based on `brandAc`. Because `brandAc` is set in `onCreate`, the helper is safe to call from `onViewCreated` and from both click actions.

With the lists in place, `applyConfig` shrinks to one bounds check and one block. If `selectedEnviroment` is between zero and the list length, exclusive, it takes the address at that index. It sets `changeRequired` from a case-insensitive comparison of that same address with `CommonApp.sp().getWsEndpoint()`, then assigns `CommonApp.WS_ENDPOINT` and saves it. Since compare and write now use the same variable, the mismatch cannot come back. An out-of-range position keeps today's behaviour: neither switch has a default, so nothing is written and `changeRequired` stays false. The bounds check reproduces that exactly, because both lists have four entries.

The preselection turns into a loop over the current brand's list. It calls `setSelection` with the first index whose address equals the current endpoint. I use `equals`, not `equalsIgnoreCase`, because a string switch matches exactly and I don't want preselection to change. I keep the `isEmpty` guard in front as well. It is redundant for matching, but it keeps the same behaviour if the field were ever null, and it matches the comment that an empty endpoint leaves the spinner at its first position. The other brand's addresses still match nothing, because only one list is searched.

For `exitDebugMode`, the ternary becomes an index into the brand's list at a named production position, 2. That gives "https://apiaws.telemed.example" for brand 2 and "https://api.telemed.example" otherwise, which is exactly what the ternary gives today. Naming the position also keeps the exit path tied to the same table the spinner uses, so the meaning of "production" is defined in one place.

I thought about keeping the switches and only correcting the three wrong comparison strings. That would fix the bug with the smallest change, but it leaves the same address typed in three or four places per brand, and that is how the bug got in. I also thought about deriving the "aws" addresses from the plain ones by string manipulation. I rejected that because the addresses are not a uniform transformation of each other in a way I want to depend on, and it would hide the actual values. Two explicit literal arrays are the clearest representation, and they preserve every string character for character.

Another option was a map from address to position for the preselection. A loop over four elements is simpler, needs no import, and keeps a single source of truth instead of two structures that have to agree.

The observable change is limited to the restart decision for brand 2 at positions 1, 2 and 3. What gets written to memory and storage is unchanged for every brand and position. The location save, the `popBackStack` call and the conditional `restartApp` after the endpoint block are not touched, and their order stays the same. For every other brand, each case already compared and wrote the same address, so their results are identical. The exit path writes the same values as before.

Several comments need updating. The `applyConfig` comment said the flag stays false "if selectedEnviroment is outside 0 to 3"; I'll phrase that in terms of the brand's list. Its worked example described the other brand at position 3; I'll replace it with a brand-2 example that now behaves correctly. The preselection comment about "the same position order applyConfig uses" becomes a statement that the position is the endpoint's index in the shared list. The field comment on `selectedEnviroment` should say it indexes that list. The `brandAc` comment mentions choosing between the two endpoint lists, which becomes literally true.

One edge case needs care: `getWsEndpoint()` returning null. Today, `"literal".equalsIgnoreCase(null)` is false, so `changeRequired` becomes true. In the new code the receiver is the non-null array element, so the result is the same. Calling `url.equalsIgnoreCase` is safe because every array entry is a non-null literal.

A test should pin down three things. First, for brand 2 at position 1 with "https://tapiaws.telemed.example" stored, apply should not restart. Second, for brand 2 at position 2 with a different stored endpoint, it should restart and store "https://apiaws.telemed.example". Third, for each brand, preselection of every one of its four addresses should land on the index that apply would write back, so opening the screen and applying without touching the spinner never restarts. A check that exit writes index 2 of the right list for both brands would cover the remaining path.

Nothing outside this class needs to change. The generated view binding only calls `exitDebugMode` and `apply`, and both keep their names and signatures. The new members are private, and the stored endpoint format and the location setting are written exactly as before.

@@ -54,8 +54,8 @@
      */
     private Callable<Void> positiveCallable;
     /**
-     * Spinner positions 0 to 3, updated by the item-selected listeners and read by applyConfig to
-     * choose the endpoint and the stored location.
+     * Spinner positions, updated by the item-selected listeners and read by applyConfig; the
+     * environment position is an index into the brand's endpoint list.
      */
     private int selectedEnviroment, selectedLocation;
     /**
@@ -63,6 +63,28 @@
      * and both click actions read it.
      */
     private boolean brandAc;
+    /**
+     * Endpoints for brand 2, indexed by environment spinner position.
+     */
+    private static final String[] ENDPOINTS_AC = {
+            "https://dapiaws.telemed.example",
+            "https://tapiaws.telemed.example",
+            "https://apiaws.telemed.example",
+            "https://demoapiaws.telemed.example"
+    };
+    /**
+     * Endpoints for every other brand, indexed by environment spinner position.
+     */
+    private static final String[] ENDPOINTS_DEFAULT = {
+            "https://dapi.telemed.example",
+            "https://tapi.telemed.example",
+            "https://api.telemed.example",
+            "https://demoapi.telemed.example"
+    };
+    /**
+     * Position of the production endpoint in both lists; used when leaving debug mode.
+     */
+    private static final int PRODUCTION_POSITION = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,42 +143,18 @@
 
             }
         });
-        // Preselects the spinner entry matching the current endpoint, with the same position order
-        // applyConfig uses: 0, 1, 2, 3. An empty or unlisted endpoint leaves the spinner at its
-        // first position.
+        // Preselects the spinner entry matching the current endpoint; the position is the
+        // endpoint's index in the brand's list, the same index applyConfig writes from. An empty
+        // or unlisted endpoint leaves the spinner at its first position.
         String enviroment = CommonApp.WS_ENDPOINT;
         if (!enviroment.isEmpty()) {
-            // Each brand compares against its own four endpoint strings; a string from the other
-            // brand's list matches nothing here.
-            if (brandAc) {
-                switch (enviroment) {
-                    case "https://apiaws.telemed.example":
-                        spEnviroment.setSelection(2);
-                        break;
-                    case "https://demoapiaws.telemed.example":
-                        spEnviroment.setSelection(3);
-                        break;
-                    case "https://tapiaws.telemed.example":
-                        spEnviroment.setSelection(1);
-                        break;
-                    case "https://dapiaws.telemed.example":
-                        spEnviroment.setSelection(0);
-                        break;
-                }
-            } else {
-                switch (enviroment) {
-                    case "https://api.telemed.example":
-                        spEnviroment.setSelection(2);
-                        break;
-                    case "https://demoapi.telemed.example":
-                        spEnviroment.setSelection(3);
-                        break;
-                    case "https://tapi.telemed.example":
-                        spEnviroment.setSelection(1);
-                        break;
-                    case "https://dapi.telemed.example":
-                        spEnviroment.setSelection(0);
-                        break;
+            // Only the current brand's list is searched; a string from the other brand's list
+            // matches nothing here.
+            String[] endpoints = endpoints();
+            for (int i = 0; i < endpoints.length; i++) {
+                if (endpoints[i].equals(enviroment)) {
+                    spEnviroment.setSelection(i);
+                    break;
                 }
             }
         }
@@ -185,9 +183,9 @@
                 .setCancelable(false);
         //SI EJECUTA ESTO
         positiveCallable = (Callable<Void>) () -> {
-            // Ignores the spinners and always falls back to the brand's fixed endpoint. The
+            // Ignores the spinners and always falls back to the brand's production endpoint. The
             // endpoint is set in memory and in storage before the restart.
-            String url = brandAc ? "https://apiaws.telemed.example" : "https://api.telemed.example";
+            String url = endpoints()[PRODUCTION_POSITION];
             CommonApp.WS_ENDPOINT = url;
             CommonApp.sp().saveWsEndpoint(CommonApp.WS_ENDPOINT);
             CommonApp.sp().saveDebugMode(false);
@@ -221,60 +219,26 @@
         return new DebugModeFragment();
     }
 
+    /**
+     * The current brand's endpoints, indexed by environment spinner position.
+     */
+    private String[] endpoints() {
+        return brandAc ? ENDPOINTS_AC : ENDPOINTS_DEFAULT;
+    }
+
     private void applyConfig() {
-        // Stays false if selectedEnviroment is outside 0 to 3. In that case no endpoint is written
-        // and no restart follows, but the location is still saved.
+        // Stays false if selectedEnviroment is not a position in the brand's list. In that case no
+        // endpoint is written and no restart follows, but the location is still saved.
         boolean changeRequired = false;
-        if (brandAc) {
-            // Each case compares the stored endpoint, ignoring case, with the string in that case,
-            // then sets the endpoint in memory and in storage. Example: brand not 2, position 3,
-            // with the stored value equal to that case's string, gives changeRequired false and no
-            // restart.
-            switch (selectedEnviroment) {
-                case 0:
-                    changeRequired = !"https://dapiaws.telemed.example".equalsIgnoreCase(CommonApp.sp().getWsEndpoint());
-                    CommonApp.WS_ENDPOINT = "https://dapiaws.telemed.example";
-                    CommonApp.sp().saveWsEndpoint("https://dapiaws.telemed.example");
-                    break;
-                case 1:
-                    changeRequired = !"https://tapi.telemed.example".equalsIgnoreCase(CommonApp.sp().getWsEndpoint());
-                    CommonApp.WS_ENDPOINT = "https://tapiaws.telemed.example";
-                    CommonApp.sp().saveWsEndpoint("https://tapiaws.telemed.example");
-                    break;
-                case 2:
-                    changeRequired = !"https://api.telemed.example".equalsIgnoreCase(CommonApp.sp().getWsEndpoint());
-                    CommonApp.WS_ENDPOINT = "https://apiaws.telemed.example";
-                    CommonApp.sp().saveWsEndpoint("https://apiaws.telemed.example");
-                    break;
-                case 3:
-                    changeRequired = !"https://demoapi.telemed.example".equalsIgnoreCase(CommonApp.sp().getWsEndpoint());
-                    CommonApp.WS_ENDPOINT = "https://demoapiaws.telemed.example";
-                    CommonApp.sp().saveWsEndpoint("https://demoapiaws.telemed.example");
-                    break;
-            }
-        } else {
-            switch (selectedEnviroment) {
-                case 0:
-                    changeRequired = !"https://dapi.telemed.example".equalsIgnoreCase(CommonApp.sp().getWsEndpoint());
-                    CommonApp.WS_ENDPOINT = "https://dapi.telemed.example";
-                    CommonApp.sp().saveWsEndpoint("https://dapi.telemed.example");
-                    break;
-                case 1:
-                    changeRequired = !"https://tapi.telemed.example".equalsIgnoreCase(CommonApp.sp().getWsEndpoint());
-                    CommonApp.WS_ENDPOINT = "https://tapi.telemed.example";
-                    CommonApp.sp().saveWsEndpoint("https://tapi.telemed.example");
-                    break;
-                case 2:
-                    changeRequired = !"https://api.telemed.example".equalsIgnoreCase(CommonApp.sp().getWsEndpoint());
-                    CommonApp.WS_ENDPOINT = "https://api.telemed.example";
-                    CommonApp.sp().saveWsEndpoint("https://api.telemed.example");
-                    break;
-                case 3:
-                    changeRequired = !"https://demoapi.telemed.example".equalsIgnoreCase(CommonApp.sp().getWsEndpoint());
-                    CommonApp.WS_ENDPOINT = "https://demoapi.telemed.example";
-                    CommonApp.sp().saveWsEndpoint("https://demoapi.telemed.example");
-                    break;
-            }
+        String[] endpoints = endpoints();
+        if (selectedEnviroment >= 0 && selectedEnviroment < endpoints.length) {
+            // Compares the stored endpoint, ignoring case, with the one about to be written, then
+            // sets it in memory and in storage. Example: brand 2, position 1, with the stored
+            // value equal to that position's endpoint, gives changeRequired false and no restart.
+            String url = endpoints[selectedEnviroment];
+            changeRequired = !url.equalsIgnoreCase(CommonApp.sp().getWsEndpoint());
+            CommonApp.WS_ENDPOINT = url;
+            CommonApp.sp().saveWsEndpoint(url);
         }
 
         // The location is saved on every apply, whatever the endpoint outcome, and a location
